Tapping a submission row or its delete control uses the position the row had when it was last bound. If the list has changed since then, that position is out of date. A quick second tap on delete can then report a position that now belongs to another submission, and tapping a stale row can open the wrong submission or crash. Taps and deletes should always apply to the place the row holds at the moment of the tap. If the row has no known place at that moment, the tap should do nothing. Callers should not need changing.

The click listeners are set in onBindViewHolder, and both lambdas capture the position parameter of that call. The row listener reads submissions[position] when the tap arrives, and the delete listener passes the same captured number to onDeleteAgendaListener. The comment there even says that the position is the one captured at bind time. That number is correct only as long as nothing changes in the list between the bind and the tap. The row lambda therefore mixes two moments: an index from the last bind and a list from the time of the tap.

The list does change. Reassigning submissions rebinds every row through notifyDataSetChanged, but RecyclerView does the rebinding in the next layout pass, not inside that call. Until the pass runs, the old row views are still attached with their old listeners, while submissions already holds the new list. The window is short, yet a double tap on delete while the main thread is busy can fall into it.

Take four submissions A, B, C and D. Tapping delete on C sends 2, and suppose the caller removes C and assigns the list A, B, D. A second tap on the same view before layout sends 2 again under the present code, and index 2 is now D. The caller has to map the position back to its own list, so it would probably delete D, which the user never chose. If the list was only A, B, C, the row listener is worse off: a tap on the old third row evaluates submissions[2] on a list of two elements and throws an IndexOutOfBoundsException.

There is a second way for the captured number to go stale. The adapter's notify methods are public, so a caller that keeps a mutable list behind submissions can remove A from it and call notifyItemRemoved(0). RecyclerView then shifts the remaining holders without binding them again. The row for C was bound at 2 and still sends 2, although C is now at index 1. I don't know that any caller does this, and AddCourseFragment's delete handler is the place to check, but the adapter should be correct either way.

The fix is to ask the holder for its position when the tap happens. ViewHolder.adapterPosition takes pending updates into account, and it returns RecyclerView.NO_POSITION after notifyDataSetChanged until the next layout pass. In the double-tap example, the second tap on C therefore gets NO_POSITION and sends nothing, and the tap on the old third row of the shortened list no longer reaches submissions[2]. In the notifyItemRemoved example, the row for C reports 1, which is its real index. When nothing has changed since the bind, adapterPosition equals the bound position, so deleting the third row still sends 2.

I considered capturing the CourseSubmission at bind time instead of the index. That would make the row tap safe from a wrong index, but the delete callback takes an Int, and callers construct SubmissionAdapter.OnDeleteListener with a handler for it. Searching the list for the captured submission would only work if its equality is suitable, which I would have to check, and two equal entries would be ambiguous. A bounds check on the captured position would stop the exception but would still let D be deleted in place of C. The live position solves both without touching the callback types.

Once the listeners no longer depend on a bound position, there is no reason to create them again on every bind. I attach them once in onCreateViewHolder through a small private function, attachListeners. This also removes the tempting position parameter from their scope, so the same mistake is harder to reintroduce. A second private function, withCurrentPosition, holds the NO_POSITION check, so the tap and the delete follow the same rule. Hiding the delete control for the "evaluator" mode stays in onBindViewHolder. The listener is still attached to the hidden view, as it is today, and only the comment that places it below needs correcting.

On the API, newer RecyclerView versions deprecate adapterPosition in favour of bindingAdapterPosition. I use adapterPosition because it exists in old and new versions alike and gives the position within this adapter. The cost is possibly a deprecation warning, depending on the library version the project uses.

This does not cover a caller that deletes asynchronously and leaves the list alone until a response arrives. In that case the row still has a valid position, and a second tap sends it again. That is accurate from the adapter's side, and suppressing the repeat is the caller's decision. One difference a caller can notice is that a tap on a row without a known position is now dropped, so I state it in the comments on submissions and on both listener classes.

A test should use a real RecyclerView that has been laid out, because a holder that is not attached to one has no adapter position and every tap on it would be ignored. The first case deletes the third of four rows, assigns the shorter list, clicks the same delete view again before layout, and expects exactly one callback with the value 2. The second clicks a stale row after the list has shrunk and expects neither a callback nor an exception. The third removes the first item of a mutable list, calls notifyItemRemoved(0), runs layout, and expects the row for C to send 1. A plain tap and a plain delete on an unchanged list complete the set.

@@ -2,7 +2,8 @@
  * Shows course submissions as rows whose icon depends on the file type. Each row also has a tap
  * callback and a delete control. The mode passed in decides whether delete is shown: "evaluator"
  * hides it. Delete reports only the row position, so the caller must map it back to its own
- * submissions list.
+ * submissions list. Both callbacks use the position the row has when it is tapped, not the one it
+ * was bound with, and a tap on a row without a known position is ignored.
  */
 package inc.beez.app.adapters
 
@@ -21,7 +22,8 @@
 class SubmissionAdapter (private val mode: String, private val onClickListener:OnClickListener, private val onDeleteAgendaListener: OnDeleteListener) : RecyclerView.Adapter<submissionViewHolder>() {
 
     /**
-     * Reassigning the list rebinds every row through notifyDataSetChanged.
+     * Reassigning the list rebinds every row through notifyDataSetChanged. The rebinding happens in
+     * the next layout pass; until then the old rows have no known position and ignore taps.
      */
     var submissions: List<CourseSubmission> = emptyList()
         set(value) {
@@ -33,7 +35,9 @@
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding : MaterialItemBinding = DataBindingUtil.inflate(layoutInflater, submissionViewHolder.LAYOUT,
             parent,false)
-        return submissionViewHolder(binding)
+        val holder = submissionViewHolder(binding)
+        attachListeners(holder)
+        return holder
     }
     override fun onBindViewHolder(holder: submissionViewHolder, position: Int) {
         holder.viewDataBinding.submission = submissions[position]
@@ -64,26 +68,53 @@
         // Evaluators cannot delete submissions
         if (mode == "evaluator"){
             // mode is fixed for the adapter's lifetime, so every row is treated alike. The click
-            // listener below is still attached to the hidden view.
+            // listener from attachListeners is still attached to the hidden view.
             holder.itemView.findViewById<ImageView>(R.id.delete_material).visibility = View.GONE
         }
+    }
+
+    /**
+     * Sets the tap and delete listeners once per holder. They outlive a single bind, so they must
+     * look up the position on every tap instead of capturing it.
+     */
+    private fun attachListeners(holder: submissionViewHolder) {
         holder.itemView.setOnClickListener {
-            onClickListener.onClick(submissions[position])
+            withCurrentPosition(holder) { position ->
+                onClickListener.onClick(submissions[position])
+            }
         }
         holder.itemView.findViewById<ImageView>(R.id.delete_material).setOnClickListener {
-            // Passes the position captured at bind time; for example, deleting the third row sends
-            // 2.
-            onDeleteAgendaListener.onClick(position)
+            // Passes the zero-based position; for example, deleting the third row sends 2.
+            withCurrentPosition(holder) { position ->
+                onDeleteAgendaListener.onClick(position)
+            }
         }
     }
+
+    /**
+     * Runs the action with the holder's present position, or not at all if the row was removed or
+     * the list was replaced and the next layout pass has not run yet.
+     */
+    private fun withCurrentPosition(holder: submissionViewHolder, action: (position:Int) -> Unit) {
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION) {
+            action(position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return submissions.size
     }
+    /**
+     * Wraps a lambda that receives the submission the row stands for when it is tapped. It is not
+     * called while the row has no known position.
+     */
     class OnClickListener(val clickListener: (submission:CourseSubmission) -> Unit) {
         fun onClick(submission:CourseSubmission) = clickListener(submission)
     }
     /**
-     * Wraps a lambda that receives the row position rather than the submission.
+     * Wraps a lambda that receives the row position rather than the submission. The position is the
+     * one the row has when delete is tapped; the lambda is not called while there is none.
      */
     class OnDeleteListener(val deleteListener: (position:Int) -> Unit) {
         fun onClick(position:Int) = deleteListener(position)
